Phone verification takes two calls, one to request the code and one to submit it. Both need the same device id, country and phone number. Today a successful request reports only the code length, so every caller has to store the three values itself and pass them again unchanged. If one of them changes in between, the code is submitted for a different request.

Callers should be able to supply these values once, as a unit, get them back with the successful request, and use them to submit the code. Existing calls, existing implementations and the printed success text must stay as they are.

The repository splits verification into a request and a submission that depend on each other only through their arguments. requestVerificationCode takes deviceId, country and phoneNumber, and verifyPhoneNumber takes the same three plus verificationCode. The comment on verifyPhoneNumber says openly that callers must hold on to those values between the two calls. Nothing in the types helps them do it.

The cause is in the success state. VerificationRequestSuccess has one property, verificationCodeLength. When the caller receives it, the state no longer says which device, country and number the code was requested for. A screen that lets the user edit the number while the request is running can therefore end up pairing a code with a number it was not sent to. Two of the three values are strings as well, so swapping deviceId and phoneNumber still compiles.

I want one value that holds the three fields, and I want the successful request to hand it back. I call it VerificationTarget and nest it in the repository interface, as the states already are. A caller builds it once, passes it to a new requestVerificationCode overload, and reads it from VerificationRequestSuccess. Submitting the code then needs only that target and the code the user typed. Grouping the arguments without returning them would be only half a solution, because the caller would still need its own storage between the calls.

Both new functions must have bodies in the interface. SignInPhoneNumberRepositoryImpl contains an implementation of PhoneVerificationRepository, and a new abstract function would stop it from compiling. With default bodies that forward to the existing functions, the implementation keeps its current overrides and gains the new calls for free. The existing functions also remain the only place where a request is really made, so the two forms cannot drift apart in what they send.

The property on the success state has to be optional for a similar reason. The implementation probably constructs VerificationRequestSuccess with just a length, so target is the second parameter, nullable, with null as its default. A required parameter would be cleaner for callers of the new overload, but it would break every existing construction. A separate success type is worse still: VerificationRequestState is sealed, and an extra subtype would make exhaustive when expressions over it incomplete. I accept the nullable property and document when it is set.

The request overload forwards the three fields by name and maps each emitted state. A VerificationRequestSuccess is copied with the target filled in, while VerificationRequestError and VerificationRequestInvalid pass through as the same objects. I spell out all three cases in the when, without an else branch, so that a state added later forces a decision here. The map operator comes from kotlinx.coroutines.flow, the package Flow is already imported from, and needs its own import. Because map is a cold operator, calling the overload starts nothing by itself; the underlying flow is collected only when the result is.

Take a request for device "device-1", some country and the number "612345678", where the implementation answers with a code length of 6. Under the present lines the caller receives VerificationRequestSuccess(6) and must find "device-1", the country and "612345678" again in its own fields. With the new overload the state still has verificationCodeLength 6, and its target equals the one that was passed in. If the user then types "123456", calling verifyPhoneNumber with that target and "123456" reaches the existing function with deviceId "device-1", the same country, phoneNumber "612345678" and verificationCode "123456".

A caller that keeps using the three separate arguments sees no difference. Its success state has target null, and it equals any other VerificationRequestSuccess with the same length and no target. PhoneVerificationCodeInteractor calls verifyPhoneNumber today, and its call probably passes all four values, which still selects the existing function. The overloads differ in their number of parameters, so ordinary calls cannot become ambiguous.

The toString override on VerificationRequestSuccess prints only verificationCodeLength, and I leave it that way. The example above prints Success(verificationCodeLength=6) through either form. The drawback is that two success states can be unequal yet print the same text, when one has a target and the other does not. That could puzzle someone reading a failed assertion, so the comment on the class says the target is left out of the printed text. Keeping the existing text matters more to me than that convenience.

Two comments need attention. The one on verifyPhoneNumber says callers must hold on to the values, which remains true only for the four-argument form, so it should point to the alternative. The description at the top of the file presents the three values only as separate inputs, and it should mention that they can travel together and come back with a successful request. I do not validate anything in VerificationTarget, since deciding whether a number is acceptable belongs to the request itself.

Tests can use a small fake that implements only the existing abstract functions and records their arguments. They should pin down that the target overload forwards each field to the right parameter, with distinct strings for deviceId and phoneNumber so that a swap is caught. A success must come back with its length intact and the target set, while error and invalid states must arrive unchanged, including the errorMessage. One more case should check that the three-argument request still yields a null target, and another that the printed text is the same with and without a target.

@@ -2,13 +2,16 @@
  * Describes phone verification in three steps: load the supported country codes with a
  * description, request a code for a device, country and number, then submit the code with those
  * same values. Each step returns a Flow of a sealed state. A successful request reports the
- * expected code length, and a successful verification yields a phone number token.
+ * expected code length, and a successful verification yields a phone number token. The device,
+ * country and number can also be passed together as one VerificationTarget, which a successful
+ * request then hands back for the verification.
  */
 package auth.onboarding
 
 import app.user2.SupportedCountry
 import app.user2.SupportedCountryCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository managing phone verification state
@@ -30,8 +33,27 @@
     ): Flow<VerificationRequestState>
 
     /**
+     * Request verification code state for a target. A success carries the same target, ready to be
+     * passed to verifyPhoneNumber with the received code.
+     */
+    fun requestVerificationCode(target: VerificationTarget): Flow<VerificationRequestState> {
+        return requestVerificationCode(
+            deviceId = target.deviceId,
+            country = target.country,
+            phoneNumber = target.phoneNumber
+        ).map { state ->
+            when (state) {
+                is VerificationRequestState.VerificationRequestSuccess -> state.copy(target = target)
+                is VerificationRequestState.VerificationRequestError,
+                is VerificationRequestState.VerificationRequestInvalid -> state
+            }
+        }
+    }
+
+    /**
      * Takes the same deviceId, country and phoneNumber as requestVerificationCode plus the
-     * received code, so callers must hold on to those values between the two calls.
+     * received code, so callers must hold on to those values between the two calls. Callers that
+     * request the code with a VerificationTarget get them back in the success state instead.
      */
     fun verifyPhoneNumber(
         deviceId: String,
@@ -39,6 +61,21 @@
         phoneNumber: String,
         verificationCode: String
     ): Flow<VerifyCodeState>
+
+    /**
+     * Verify the received code for the target it was requested with.
+     */
+    fun verifyPhoneNumber(
+        target: VerificationTarget,
+        verificationCode: String
+    ): Flow<VerifyCodeState> {
+        return verifyPhoneNumber(
+            deviceId = target.deviceId,
+            country = target.country,
+            phoneNumber = target.phoneNumber,
+            verificationCode = verificationCode
+        )
+    }
 
     sealed interface CountryCodesState {
 
@@ -59,7 +96,14 @@
     }
 
     sealed interface VerificationRequestState {
-        data class VerificationRequestSuccess(val verificationCodeLength: Int) : VerificationRequestState {
+        /**
+         * The target is set when the code was requested with a VerificationTarget, and null when
+         * the values were passed one by one. It is left out of the printed text.
+         */
+        data class VerificationRequestSuccess(
+            val verificationCodeLength: Int,
+            val target: VerificationTarget? = null
+        ) : VerificationRequestState {
             override fun toString(): String {
                 return "Success(verificationCodeLength=$verificationCodeLength)"
             }
@@ -81,6 +125,15 @@
             }
         }
     }
+
+    /**
+     * The values that requesting a code and verifying it have in common.
+     */
+    data class VerificationTarget(
+        val deviceId: String,
+        val country: SupportedCountry,
+        val phoneNumber: String
+    )
 
     sealed interface VerifyCodeState {
 
